Several checks in the watch-face manager tests can pass without testing what they claim. The out-of-range index check starts on /WATCH1 and tries both bad indices before looking, so an index that wraps around would still end on /WATCH1. The missing-image case also passes a bogus small path and checks only one of the two background files. The photo-dial and first-switch checks never establish a different starting dial. Init is also never confirmed to have listed the dials. Each check should be able to fail on the fault it names.

The test drives the manager singleton against the simulated watch, and most of its assertions compare the watch's current dial or its files after an action. A comparison like that only proves something when the expected value could not have held before the action. Several places in this file do not arrange that, so a broken manager would still pass.

The clearest case is in badInputsChangeNothing. It selects index 1, then calls switch2SystemDial(2) and switch2SystemDial(-1) back to back with one runLooper, and then asserts /WATCH1. Suppose the manager wrapped indices around the two-entry system list. Index 2 would become 0 and select /WATCH0, and index -1 would become 1 and select /WATCH1. Run in that order, the watch ends on /WATCH1, which is exactly what the assertion expects. A manager that ignores 2 but wraps -1 passes too, because -1 lands on the dial that was already current. So the one check meant to reject bad indices cannot catch a wraparound bug.

The fix is to try each bad index on its own, with its own runLooper and assertion, from a dial it could not reach by wrapping. Index 2 is tried while /WATCH1 is current, since a wrapped 2 gives /WATCH0. Index -1 is tried while /WATCH0 is current, since a wrapped -1 gives /WATCH1. I also assert the starting dial before each bad call, so the test does not rest on an earlier switch that silently did nothing. Then I select the server dial, /WATCH2, and try both indices again one at a time. From there any system dial at all would show, whether the bad index wraps, clamps or does something else.

With the same example, the wrapping manager now fails twice. Calling switch2SystemDial(2) from /WATCH1 leaves /WATCH0 where the test expects /WATCH1. Calling switch2SystemDial(-1) from /WATCH0 leaves /WATCH1 where the test expects /WATCH0. A manager that rejects both indices passes every step, as it passes the current test.

The missing-image case has the same flaw in a different form. It passes a nonexistent large path and "x" as the small path, so both inputs are bad. The test cannot tell whether the missing large image stopped the transfer, which is what its comment claims. The comment also promises no file write at all, yet only /BGP_W001 is checked. Since the small image goes first, /BGP_W000 is the file a half-started transfer would most likely leave behind. I keep the existing call unchanged, so nothing is dropped, and assert that /BGP_W000 stays absent and the current dial stays /WATCH2. Then I add a second attempt with a real small image from png and the same missing large path, and assert no events, no progress, neither file, and no dial change. The new image needs a file name not used later in the same test. TemporaryFolder.newFile throws if a name already exists, and "crop.png" and "small.png" are both created further down, so I name it "present.png".

The listener-less transfer at the end checks only the length of /BGP_W001, even though its comment says both images are written. I add the matching check on /BGP_W000, 5 + 20 * 16 * 2 bytes, and assert that the transfer selected /WATCH3 with /BGP_W001 as the custom background. That gives the closing release check a precondition it currently only states in a comment. That check calls switch2SystemDial() once after release and expects /WATCH3 to remain. Since the setUp comment says release drops the dial lists, I also try switch2SystemDial(0) and switch2ServerDial() after release and expect /WATCH3 each time. I adjust the two nearby comments to say "dials" and "these calls", which is what they now cover.

transfersPhotoDialWithProgress asserts /WATCH3 and the custom background after the transfer but never establishes any other state first. If the watch came out of setUp already on /WATCH3, the dial assertion would prove nothing about the transfer. I first select system dial 0, assert /WATCH0, and assert that neither background file exists and that the custom background is not /BGP_W001. After that, each assertion at the end can only pass because of the transfer itself. The existing checks on events, progress, file sizes, dial and background stay as they are.

listsAndClassifiesDialsAndSwitches has a milder form of the problem. Its first switch goes to index 1 and asserts /WATCH1 without ever leaving /WATCH1's possible starting state. I switch to index 0 first and assert /WATCH0, then keep the switch to 1 and its comment about indexing the system list. At the end, after the picture dial, I switch back to system dial 0. That checks that leaving the picture dial works and does not stick on /WATCH3.

setUp has a gap that all of these rely on. It runs checkJLSDKAndInit and clears the events without looking at them, so a failed or never-finished listing only shows up later as a confusing dial or transfer mismatch. I assert there, before the clear, that the events contain the success line with /WATCH0, /WATCH1, /WATCH2 and /WATCH3, contain "complete", and do not contain "failed". I use contains rather than an exact list, because the tests do not pin down the exact callbacks of the first init after release. The assertion needs assertFalse, so that static import is added next to the existing ones.

Asserting in setUp makes the listener's own robustness matter. onWatchDialInfoGetSuccess calls pic.getPath() directly, and paths iterates its list directly. If the manager reported no picture dial, or a null list, the listener would throw a NullPointerException inside the manager's callback instead of recording an event. The failure would then be an exception from the manager rather than a readable assertion message. I make the listener record "null" for a missing picture dial and make paths return "null" for a null list. A null result then shows up as a mismatched success line in the assertion output. For the non-null results the tests expect, the recorded strings are identical to today's.

I considered collapsing the bad-index checks into a loop over a few indices. Each index needs its own starting dial to expose wraparound, though, so explicit steps read more clearly and match the rest of the file. I also considered replacing "x" with a real file instead of adding a second attempt. That would drop the existing case, which the test should keep.

Every addition only tightens what is checked. No existing assertion is removed or weakened, and the helpers behave the same for the inputs the tests use.

@@ -9,6 +9,7 @@
 package com.inuker.bluetooth.library.jieli.dial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
             new JLWatchFaceManager.OnWatchDialInfoGetListener() {
                 public void onWatchDialInfoGetStart() { events.add("start"); }
                 public void onWatchDialInfoGetSuccess(List<FatFile> system, List<FatFile> server, FatFile pic) {
-                    events.add("success " + paths(system) + " " + paths(server) + " " + pic.getPath());
+                    // A missing picture dial is recorded as "null" so the assertion on the events
+                    // reports it, rather than the callback throwing inside the manager.
+                    String picPath = pic == null ? "null" : pic.getPath();
+                    events.add("success " + paths(system) + " " + paths(server) + " " + picPath);
                 }
                 public void onWatchDialInfoGetFailed(BaseError error) { events.add("failed"); }
                 public void onWatchDialInfoGetComplete() { events.add("complete"); }
@@ -81,11 +85,19 @@
         RcspAuthManager.getInstance().device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         manager.checkJLSDKAndInit(dialListener);
         runLooper();
+        // Every test relies on the dial lists this init produces, so a listing that fails or never
+        // completes stops here instead of surfacing later as a misleading switch or transfer result.
+        assertTrue(events.toString(), events.contains("success [/WATCH0, /WATCH1] [/WATCH2] /WATCH3"));
+        assertTrue(events.toString(), events.contains("complete"));
+        assertFalse(events.toString(), events.contains("failed"));
         // Clears the init events so each test sees only its own callbacks.
         events.clear();
     }
 
     private static String paths(List<FatFile> files) {
+        if (files == null) {
+            return "null";
+        }
         List<String> paths = new ArrayList<>();
         for (FatFile f : files) {
             paths.add(f.getPath());
@@ -115,7 +127,12 @@
         // dials and /WATCH3 as the picture dial.
         assertEquals(List.of("start", "success [/WATCH0, /WATCH1] [/WATCH2] /WATCH3", "complete"), events);
 
-        // The argument indexes the system list, so 1 selects /WATCH1.
+        // The argument indexes the system list, so 0 selects /WATCH0 and 1 selects /WATCH1. Index 0
+        // comes first so the switch to index 1 starts from another dial and cannot pass just because
+        // /WATCH1 was already current.
+        JLWatchFaceManager.switch2SystemDial(0);
+        runLooper();
+        assertEquals("/WATCH0", watch.getCurrentDial());
         JLWatchFaceManager.switch2SystemDial(1);
         runLooper();
         assertEquals("/WATCH1", watch.getCurrentDial());
@@ -125,10 +142,24 @@
         JLWatchFaceManager.switch2PicDial();
         runLooper();
         assertEquals("/WATCH3", watch.getCurrentDial());
+        // Switching back from the picture dial to a system dial works as well.
+        JLWatchFaceManager.switch2SystemDial(0);
+        runLooper();
+        assertEquals("/WATCH0", watch.getCurrentDial());
     }
 
     @Test
     public void transfersPhotoDialWithProgress() throws Exception {
+        // A system dial is selected first and neither background file exists yet, so the checks
+        // after the transfer can only pass if the transfer itself wrote the files and selected the
+        // picture dial.
+        JLWatchFaceManager.switch2SystemDial(0);
+        runLooper();
+        assertEquals("/WATCH0", watch.getCurrentDial());
+        assertEquals(null, watch.read("/BGP_W000"));
+        assertEquals(null, watch.read("/BGP_W001"));
+        assertFalse("/BGP_W001".equals(watch.getCustomBackground()));
+
         String big = png("crop.png", 60, 50);
         String small = png("small.png", 20, 16);
         // The first path is the large image and the second the small one; the events show that the
@@ -155,13 +186,31 @@
 
     @Test
     public void badInputsChangeNothing() throws Exception {
+        // With two system dials, index 2 and index -1 are out of range. Each is tried on its own and
+        // from a dial it could not reach by wrapping around: a wrapped 2 would land on /WATCH0 and a
+        // wrapped -1 on /WATCH1.
         JLWatchFaceManager.switch2SystemDial(1);
         runLooper();
-        // With two system dials, index 2 and index -1 are out of range, so /WATCH1 stays selected.
+        assertEquals("/WATCH1", watch.getCurrentDial());
         JLWatchFaceManager.switch2SystemDial(2);
+        runLooper();
+        assertEquals("/WATCH1", watch.getCurrentDial());
+        JLWatchFaceManager.switch2SystemDial(0);
+        runLooper();
+        assertEquals("/WATCH0", watch.getCurrentDial());
         JLWatchFaceManager.switch2SystemDial(-1);
         runLooper();
-        assertEquals("/WATCH1", watch.getCurrentDial());
+        assertEquals("/WATCH0", watch.getCurrentDial());
+        // From the server dial, neither bad index may select any system dial at all.
+        JLWatchFaceManager.switch2ServerDial();
+        runLooper();
+        assertEquals("/WATCH2", watch.getCurrentDial());
+        JLWatchFaceManager.switch2SystemDial(2);
+        runLooper();
+        assertEquals("/WATCH2", watch.getCurrentDial());
+        JLWatchFaceManager.switch2SystemDial(-1);
+        runLooper();
+        assertEquals("/WATCH2", watch.getCurrentDial());
 
 
         // A missing large image stops the transfer before any callback, any progress or any file
@@ -170,17 +219,39 @@
         runLooper();
         assertTrue(events.isEmpty());
         assertTrue(progress.isEmpty());
+        assertEquals(null, watch.read("/BGP_W000"));
         assertEquals(null, watch.read("/BGP_W001"));
+        assertEquals("/WATCH2", watch.getCurrentDial());
+
+        // The same holds when the small image is real, so the missing large image alone is what
+        // stops the transfer; the dial is not switched either.
+        String present = png("present.png", 20, 16);
+        manager.startTransferPicDial(new File(tmp.getRoot(), "missing.png").getAbsolutePath(), present, transferListener);
+        runLooper();
+        assertTrue(events.toString(), events.isEmpty());
+        assertTrue(progress.toString(), progress.isEmpty());
+        assertEquals(null, watch.read("/BGP_W000"));
+        assertEquals(null, watch.read("/BGP_W001"));
+        assertEquals("/WATCH2", watch.getCurrentDial());
 
         // a transfer without a listener still writes both images
         manager.startTransferPicDial(png("crop.png", 60, 50), png("small.png", 20, 16), null);
         runLooper();
+        assertEquals(5 + 20 * 16 * 2, watch.read("/BGP_W000").length);
         assertEquals(5 + 60 * 50 * 2, watch.read("/BGP_W001").length);
-        // with no system dials listed, none is switched to
+        assertEquals("/WATCH3", watch.getCurrentDial());
+        assertEquals("/BGP_W001", watch.getCustomBackground());
+        // with no dials listed, none is switched to
         manager.release();
-        // /WATCH3, selected by the photo transfer above, remains current after this call.
+        // /WATCH3, selected by the photo transfer above, remains current after these calls.
         JLWatchFaceManager.switch2SystemDial();
         runLooper();
         assertEquals("/WATCH3", watch.getCurrentDial());
+        JLWatchFaceManager.switch2SystemDial(0);
+        runLooper();
+        assertEquals("/WATCH3", watch.getCurrentDial());
+        JLWatchFaceManager.switch2ServerDial();
+        runLooper();
+        assertEquals("/WATCH3", watch.getCurrentDial());
     }
 }
